When books and stats change, the tags section throws away the tags it is showing before the new answer arrives. If that refetch fails, the tags are gone and nothing brings them back. If two updates come close together, or one comes during the first load, both answers are added up and every tag appears twice.

The current tags should stay until a newer answer replaces them as a whole, and a late older answer must not overwrite a newer one. A refresh that fails should be tried again when the user returns, and an update that arrives before the first load must not be lost to a cached answer.

The receiver treats a change in books and stats as a reason to wipe the section first and ask questions later. In onReceive it calls tagsAdapter.resetData(), points tagsModels at a new empty list and only then executes getTask(false). Between that moment and the answer the section holds no tags, although the ones it had were probably nearly all still correct.

The failure path makes this worse. For a reload isInitialLoad is false, so handleException reports nothing and goes straight to super.handleException(e). Nothing restores the old list and nothing calls displayTagsOrEmptyState, so the views keep the visibility of the last successful load while the data behind them is empty. One dropped connection costs the user the tags, and the section does not even say that there are none.

The second problem is accumulation. onSuccess adds each non-exclusive shelf to whatever tagsModels holds at that time, and the clearing happens when a reload starts, not when it ends. That is right only if fetches never overlap, and nothing in the receiver prevents an overlap.

Take a profile with two tags, B and C, and two broadcasts in quick succession. Under the present lines both broadcasts empty the list, then the first answer makes it B, C and the second makes it B, C, B, C. The same happens when a broadcast lands while the first load is still running. With the new lines each answer builds its own list, so the first shows B, C and the second replaces it with B, C.

So I move the replacement to the point where the answer is in hand. collectTags turns one response into a fresh list, and showTags resets the adapter, swaps tagsModels and passes the new list on in one go. I keep the order of reset first and assignment second, because the adapter may hold on to the list it was given, and resetting it must not touch the new one.

Replacing is not enough on its own, since answers can arrive out of order. Each call to getTask therefore takes the next number from lastFetchNumber, and a success is shown only if its number is not below shownFetchNumber. If fetch 1 is the first load and fetch 2 a reload, and 2 answers first, the later arrival of 1 changes no tags. It still reports onSectionDataLoaded(true), because the section list waits for that report whether or not the tags are used.

I considered a simple busy flag that ignores or queues broadcasts while a fetch runs. It needs a callback for every task to be released, and I would have to check whether the task service always gives one, for instance when it cancels work. A flag stuck at true would silently end all reloads. Numbers have no such state to leak. Accepting only the newest fetch is also weaker: if fetch 2 fails, the answer from fetch 1 is still the best one available, and the comparison with what is shown lets it through.

Keeping old tags after a failed reload raises a new question, as they are then knowingly out of date. I record that with outdatedFetchNumber, which a broadcast sets to lastFetchNumber: every fetch started up to then may have missed the change. The tags are outdated while shownFetchNumber is at or below that mark. It starts at -1, so a section that has heard no broadcast is not outdated even though nothing has been shown yet.

With that in place a retry is cheap. When the most recently started fetch fails while the tags are outdated, retryOnResume is set, and onResume then starts one more reload. An older failure does not set it, since a newer fetch is still going to decide. Starting any fetch clears the flag, so a lasting outage costs one request per return to the screen and not a loop. I prefer this to a timer or an immediate second attempt, which would most likely meet the same failure.

The same mark closes a gap at the start. Today a broadcast that comes before startDataLoad has stored the service does nothing, and the first load then calls skipCache(false) and may receive an answer from before the change. With the mark at 0 and shownFetchNumber at 0, areTagsOutdated() is true, so the first load passes true to skipCache. Without such a broadcast it passes false, exactly as now.

The list view needs a matching adjustment. displayTagsOrEmptyState calls setupTags on every non-empty result, which builds a new FlexboxLayoutManager and sets the adapter again, so even a reload that changes nothing rebuilds the list. I bind both once in getView, right after the list view is found. Because setting the adapter also served to redraw the chips, showTags now calls notifyDataSetChanged itself. The adapter may already notify in addTags, which I have not checked, but a second notification does no harm.

Some behaviour I keep on purpose. A success with a null resource still yields an empty list and therefore the empty state, since collectTags returns nothing for it. Exclusive shelves are still skipped, and the ShelfModel arguments are the same. newInstance is untouched, so BookshelfSectionListFragment, which creates the section with a legacy id and the person flag, needs no change. tagsModels, tagsAdapter and getTask stay public with the same types.

One visible difference is that startDataLoad run a second time on the same section no longer appends to the earlier result but replaces it. I regard that as the same fault mended, because the doubled tags had the same cause. The callbacks already touch views, so they probably run on the main thread, and plain int and boolean fields are sufficient for the new state.

A test should pin down the orderings. Two reloads that both return B and C leave two entries in tagsModels. A reload that fails leaves the previous entries, and the next onResume executes exactly one further task. A first load that answers after a newer reload leaves the reload's tags in place and still reports completion. A broadcast before startDataLoad makes the first request skip the cache, and without one the request may use it.

@@ -2,8 +2,10 @@
  * Shows a profile's non-exclusive shelves as wrapping tag chips, each opening that shelf's book
  * list, with an empty-state message when there are none. startDataLoad keeps the task service and
  * runs a first fetch that may be served from cache. While the section is attached, a broadcast
- * clears the data and refetches past the cache through the same service. Each fetch appends to
- * tagsModels and pushes that list into the shared tagsAdapter. displayTagsOrEmptyState then
+ * refetches past the cache through the same service, and the tags on screen stay until the answer
+ * is in. Fetches are numbered: an answer replaces tagsModels and the content of the shared
+ * tagsAdapter as a whole, unless a newer fetch has already been shown. A reload that fails is
+ * tried again when the section resumes. After each change displayTagsOrEmptyState
  * switches between the list and the empty message, but only once getView has found all four views.
  * The header and the see-all link both open the same shelf overflow screen.
  */
@@ -54,9 +56,8 @@
     private View seeAllView;
     private View headerView;
     /**
-     * Shelves gathered from fetch responses. Each success appends to this list. Only the broadcast
-     * reload first replaces it with an empty list, so a reload does not stack new shelves onto the
-     * old ones.
+     * Tags of the newest fetch that has answered so far. showTags replaces the list as a whole, so
+     * overlapping fetches never stack their shelves onto each other.
      */
     public List tagsModels = new ArrayList();
     private String profileId;
@@ -70,9 +71,27 @@
     private BroadcastReceiver shelverUpdateReceiver;
     /**
      * Null until startDataLoad runs, so a broadcast that arrives before the first load starts no
-     * fetch.
+     * fetch. It only marks the tags as outdated, which makes the first load skip the cache.
      */
     private Section.SectionTaskService sectionTaskService;
+
+    /**
+     * Number of the most recently created fetch. The first one is 1.
+     */
+    private int lastFetchNumber = 0;
+    /**
+     * Number of the fetch whose tags are shown, or 0 while no fetch has answered.
+     */
+    private int shownFetchNumber = 0;
+    /**
+     * Fetches up to this number were started before the latest broadcast and may have missed its
+     * change. It is -1 until a broadcast arrives, so that nothing counts as outdated.
+     */
+    private int outdatedFetchNumber = -1;
+    /**
+     * Set when the newest fetch fails and leaves outdated tags on screen.
+     */
+    private boolean retryOnResume = false;
 
     /**
      * Arguments survive fragment re-creation, so onCreate and getTask read the profile id and
@@ -119,6 +138,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One new attempt per return to the screen, and only after a reload has failed.
+        if (retryOnResume) {
+            reloadTags();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         unregisterReceivers();
@@ -135,6 +163,7 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.view_tags_section, parentView, false);
 
         tagRecyclerView = rootView.findViewById(R.id.tags_list);
+        setupTags();
 
         emptyTextView = rootView.findViewById(R.id.empty_tags_view);
         // The layout's default empty text stays for the first-person case; a third-person profile
@@ -177,8 +206,8 @@
     protected void startDataLoad(Section.SectionTaskService sectionTaskService) {
         // Kept so the broadcast receiver can run later reloads through the same service.
         this.sectionTaskService = sectionTaskService;
-        // true marks the first load: it may use a cached answer and it reports completion to the
-        // section list.
+        // true marks the first load: it reports completion to the section list, and it may use a
+        // cached answer unless a broadcast has already made that answer outdated.
         sectionTaskService.execute(getTask(true));
     }
 
@@ -197,7 +226,6 @@
             seeAllView.setVisibility(View.GONE);
             headerView.setClickable(false);
         } else {
-            setupTags();
             tagRecyclerView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
             seeAllView.setVisibility(View.VISIBLE);
@@ -222,27 +250,76 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reload the tags from the server when books and stats change.
-                if (sectionTaskService != null ) {
-                    // Both the adapter and the list are cleared before the refetch, so the new
-                    // response replaces what is shown instead of extending it.
-                    tagsAdapter.resetData();
-                    tagsModels = new ArrayList();
-                    // false bypasses the cache and keeps this reload from reporting section
-                    // completion a second time.
-                    sectionTaskService.execute(getTask(false));
-                }
+                // Books and stats have changed, so every fetch started until now may carry old
+                // tags, even one that has not answered yet.
+                outdatedFetchNumber = lastFetchNumber;
+                reloadTags();
             }
         };
     }
 
+    /**
+     * Fetches the tags from the server again. The present tags stay on screen until the answer
+     * arrives, and remain there if it never does.
+     */
+    private void reloadTags() {
+        if (sectionTaskService == null) {
+            return;
+        }
+
+        // false bypasses the cache and keeps this reload from reporting section completion a
+        // second time.
+        sectionTaskService.execute(getTask(false));
+    }
+
+    /**
+     * True when a broadcast has arrived and no fetch started after it has been shown yet.
+     */
+    private boolean areTagsOutdated() {
+        return shownFetchNumber <= outdatedFetchNumber;
+    }
+
+    /**
+     * Picks the shelves that are shown as tags. A null resource gives an empty list, which leads
+     * to the empty state.
+     */
+    private List<ShelfModel> collectTags(@Nullable ShelvesLegacy shelves) {
+        List<ShelfModel> tags = new ArrayList<>();
+        if (shelves == null) {
+            return tags;
+        }
+
+        List<ShelvesLegacy.ShelfLegacy> shelfList = shelves.getShelves();
+        for (ShelvesLegacy.ShelfLegacy shelfLegacyModel : shelfList) {
+            // Example: shelves A (exclusive), B and C produce two tags, B and C.
+            if (!shelfLegacyModel.isExclusive()) {
+                tags.add(new ShelfModel(shelfLegacyModel.getShelfId(),
+                        shelfLegacyModel.getName(),
+                        shelfLegacyModel.isExclusive(),
+                        shelfLegacyModel.getBookCount(),
+                        true));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Puts the given tags in place of the ones shown so far.
+     */
+    private void showTags(List<ShelfModel> tags) {
+        // The adapter is reset before the list is swapped, so the reset cannot reach the new list.
+        tagsAdapter.resetData();
+        tagsModels = tags;
+        tagsAdapter.addTags(tagsModels);
+        // The adapter stays bound between refreshes, so the list has to be told to redraw.
+        tagsAdapter.notifyDataSetChanged();
+        displayTagsOrEmptyState();
+    }
+
     private void setupTags() {
-        if (tagRecyclerView == null) {
-            return;
-        }
-
-        // A new layout manager and adapter binding are set on every non-empty refresh. Rows wrap
-        // and are centred, so five short tags may fill one line and spill onto a second.
+        // The layout manager and adapter are bound once per created view; later refreshes only
+        // change the adapter's content. Rows wrap and are centred, so five short tags may fill one
+        // line and spill onto a second.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -258,36 +335,24 @@
     public SingleTask getTask(final boolean isInitialLoad) {
         // The profile id is read from the arguments again rather than from the field.
         GetShelvesLegacyWebViewRequest request = new GetShelvesLegacyWebViewRequest(getArguments().getString("profile_id"), null);
-        // skipCache(!isInitialLoad): the first load gives skipCache(false), so a cached answer may
-        // be used; a reload gives skipCache(true).
-        request.skipCache(!isInitialLoad);
+        // A reload always skips the cache. The first load may use a cached answer, unless a
+        // broadcast has arrived that such an answer could have missed.
+        request.skipCache(!isInitialLoad || areTagsOutdated());
+        // The number tells this fetch's answer apart from older and newer ones. A new fetch also
+        // takes over from a failed one, so no retry is due for now.
+        final int fetchNumber = ++lastFetchNumber;
+        retryOnResume = false;
         request.setSectionName(getClass().getSimpleName());
         return new SingleTask(request) {
 
             @Override
             public BaseTask.TaskChainResult onSuccess(KcaResponse response) {
-                // A null resource adds nothing, so the success still falls through to the empty
-                // state when the list is empty.
-                ShelvesLegacy
-                        grokResource = (ShelvesLegacy) response.getGrokResource();
-
-                if (grokResource != null) {
-                    List<ShelvesLegacy.ShelfLegacy> shelfList = grokResource.getShelves();
-                    for (ShelvesLegacy.ShelfLegacy shelfLegacyModel : shelfList) {
-                        // Example: shelves A (exclusive), B and C produce two tags, B and C.
-                        if(!shelfLegacyModel.isExclusive()) {
-                            tagsModels.add(new ShelfModel(shelfLegacyModel.getShelfId(),
-                                    shelfLegacyModel.getName(),
-                                    shelfLegacyModel.isExclusive(),
-                                    shelfLegacyModel.getBookCount(),
-                                    true));
-                        }
-                    }
-                }
-
-                // The whole accumulated list is passed, not only this response's shelves.
-                tagsAdapter.addTags(tagsModels);
-                displayTagsOrEmptyState();
+                // Example: if reload 2 answers before first load 1, the late answer of 1 is not
+                // shown, but the first load is still reported below.
+                if (fetchNumber >= shownFetchNumber) {
+                    shownFetchNumber = fetchNumber;
+                    showTags(collectTags((ShelvesLegacy) response.getGrokResource()));
+                }
 
                 // Only the first load reports to the section list; reloads just update the view.
                 if (isInitialLoad) {
@@ -305,7 +370,12 @@
                 if (isInitialLoad) {
                     onSectionDataLoaded(false);
                 }
-                // Any failure handling beyond the load report is left to SingleTask.
+                // The tags on screen stay. If they are outdated and no newer fetch has been
+                // started, the next resume tries again.
+                if (fetchNumber == lastFetchNumber) {
+                    retryOnResume = areTagsOutdated();
+                }
+                // Any failure handling beyond this is left to SingleTask.
                 return super.handleException(e);
             }
         };
